The featured presets tab reads its featured list while its view is being created, on the main thread, so opening the tab holds up the interface for as long as the read and the validity checks take. Creating the view should no longer wait for that work. The entries should appear as soon as they are ready: the same valid ones, in the same order, with a restored scroll position still honoured. Until then, and when nothing is valid, the tab keeps showing the plain list without an empty message. Leaving the tab before loading finishes must be harmless.

Today `onCreateView` does everything in one go. It attaches the adapter, clears `items`, calls `FeaturedList.getFeaturedList(featuredUri).getItems()`, checks `isValid` on each entry, wraps the good ones in `KFeaturedPresetListItem`, hands them to the adapter and only then returns `root`. That callback runs on the main thread, so however long the read takes, the user waits for it. The header comment states the design openly: there is no background load.

The pager fragment builds this tab through `newInstance(featuredUri)` and adds it to its pager adapter. A pager usually creates neighbouring pages ahead of time, so the cost can probably land while the user is looking at a different tab. How expensive the read is depends on `FeaturedList`, but view creation is the wrong place for it whatever the figure, because the delay grows with the size of the list.

I split the work by thread. Reading the list and calling `isValid` go to the background, since both belong to obtaining the data. Constructing `KFeaturedPresetListItem` stays on the main thread because it takes the host activity, and so do `items` and the adapter, which means no field is shared between threads. The URI is passed to the task as an argument, so the worker does not read the fragment's field either. An `AsyncTask` fits this shape: one input, one result, and delivery on the main thread. A bare thread with a handler would need its own cancellation flag to achieve the same. I run it on `THREAD_POOL_EXECUTOR` because the default serial executor would make this tab queue behind any other task in the app.

The smallest alternative is to leave the adapter attached in `onCreateView` and fill it later. I decide against that because of scrolling. When a view is recreated, the `RecyclerView` can be given a saved position, and a layout pass over an empty adapter can use that position up before any rows exist. With no adapter attached, the list skips layout and the position waits. So the adapter is filled first and attached afterwards, which preserves the present property that the first layout with an adapter already has its items. The existing check that no adapter is set moves along with the attachment.

Take a list of three entries whose second one is invalid. Under the present lines, by the time `root` is returned the adapter is attached and holds two items, the first and the third. Under the new lines `root` is returned with a task started and no adapter on the list. When the read finishes, `onPostExecute` puts the first and third entries into `items`, in that order, calls `setItems` and attaches the adapter. The final content is identical and only the moment differs. With a list of no valid entries, both versions end with an attached, empty adapter.

The new risk is a result that arrives after the view has gone. `onDestroyView` sets `adapter` to null, so a late delivery would fail on `adapter.setItems`. I therefore cancel the task there. Cancellation and delivery both happen on the main thread, and a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so there is no window between the two. I pass `false` to `cancel` because interrupting a read halfway could disturb whatever `FeaturedList` does internally, and the result is thrown away anyway. The task is an inner class and so keeps the fragment reachable until the read ends, which I accept for a single short-lived job. A recreated view starts its own load, and `items.clear()` still prevents duplicates.

`onViewCreated` calls `showList(true)` and explains it by the synchronous load, so that comment becomes false even though the call stays right. Showing the list from the start means no empty message flashes up during loading, and leaving it shown afterwards keeps the present result for a list without valid entries. The header comment needs the same correction.

Two things remain to be checked outside this class. `FeaturedList.getFeaturedList` and `isValid` have so far been called here on the main thread, and they must tolerate a worker thread. The base class must also not expect an adapter on the list between `onCreateView` and the end of the load. An exception thrown during the read still surfaces as a crash, only from the worker, unless the task has already been cancelled, in which case it is dropped along with the result.

A test should pin down that the mixed list above yields its two valid entries in order once loading completes, and that no adapter is attached before that. It should also destroy the view while the read is held open, then release it and confirm that nothing is delivered. Recreating the view afterwards should give each entry once, not twice.

@@ -1,10 +1,11 @@
 /*
- * Tab that shows featured presets. The featured list for the URI given to newInstance is read
- * while the view is created, its valid entries become list items, and they go straight into the
- * adapter with no background load.
+ * Tab that shows featured presets. The featured list for the URI given to newInstance is read on
+ * a background thread each time the view is created. Its valid entries become list items on the
+ * main thread, and the adapter is attached to the list once it holds them.
  */
 package org.lansaza.lib.loader;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private String featuredUri;
 
     private PresetListItemAdapter adapter;
+
+    /** Load started for the current view; null when none is running. */
+    private LoadFeaturedTask loadTask;
 
     private final LinkedList<PresetListItem> items = new LinkedList<>();
 
@@ -52,25 +56,19 @@
             adapter = new PresetListItemAdapter(getHostActivity(), PresetListItemAdapter.MODE_FEATURED);
             adapter.setCallbacks(getHostActivity());
         }
-        if (getRecyclerView().getAdapter() == null) {
-            getRecyclerView().setAdapter(adapter);
-        }
-        // Cleared so that a recreated view does not append the same featured entries twice.
-        items.clear();
-        for (FeaturedList.FeaturedItem item : FeaturedList.getFeaturedList(featuredUri).getItems()) {
-            // Entries whose isValid returns false are dropped.
-            if (item.isValid()) {
-                items.add(new KFeaturedPresetListItem(getHostActivity(), item));
-            }
-        }
-        // setItems copies the items into the adapter and runs its filter.
-        adapter.setItems(items);
+        loadTask = new LoadFeaturedTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, featuredUri);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch a gone view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adapter != null) {
             adapter.setCallbacks(null);
             adapter = null;
@@ -80,8 +78,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is always shown here, even with no valid items, because the entries were loaded
-        // synchronously above, so no empty message appears.
+        // The list is always shown, both while the entries are loading and when none of them is
+        // valid, so no empty message appears.
         showList(true);
     }
+
+    private class LoadFeaturedTask extends AsyncTask<String, Void, LinkedList<FeaturedList.FeaturedItem>> {
+
+        @Override
+        protected LinkedList<FeaturedList.FeaturedItem> doInBackground(String... uris) {
+            LinkedList<FeaturedList.FeaturedItem> validItems = new LinkedList<>();
+            for (FeaturedList.FeaturedItem item : FeaturedList.getFeaturedList(uris[0]).getItems()) {
+                // Entries whose isValid returns false are dropped.
+                if (item.isValid()) {
+                    validItems.add(item);
+                }
+            }
+            return validItems;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<FeaturedList.FeaturedItem> validItems) {
+            loadTask = null;
+            // Cleared so that a recreated view does not append the same featured entries twice.
+            items.clear();
+            for (FeaturedList.FeaturedItem item : validItems) {
+                items.add(new KFeaturedPresetListItem(getHostActivity(), item));
+            }
+            // setItems copies the items into the adapter and runs its filter.
+            adapter.setItems(items);
+            // Attached only now, so that a restored scroll position is not lost on an empty list.
+            if (getRecyclerView().getAdapter() == null) {
+                getRecyclerView().setAdapter(adapter);
+            }
+        }
+    }
 }
